The "get current location automatically" option in the information update settings is meant to be greyed out, with an explanatory message, on devices where automatic location cannot work. In practice it never is: the availability test can never fail, so on devices without usable Google Play services the option stays enabled, the user can turn it on, and nothing explains why it then does nothing. The availability decision should reflect whether the location services are actually usable. The screen should also build cleanly even when that checkbox is absent from the preference layout.

The auto-location part of `CreatePreferenceProc` decides whether the checkbox can be used by calling `LocationServices.getFusedLocationProviderClient(fcontext)` and treating a null result as "unavailable". That factory does not report availability. It simply constructs a client object for the given context, so the result is never null. Any failure shows up only later, when a location request is actually made. As a result `bAvailableFusedLocation` is always true, the else branch always runs, and `msg_Pref_InformationUpdate_AutoLocation_Unavailable` is never shown. The guarded branch is dead code, and the class comment that says the checkbox is enabled only when a client can be obtained describes a check that always passes.

The question the screen really needs to answer is whether Google Play services, which backs the fused location client, is present and usable on this device. `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)` answers exactly that. It returns `ConnectionResult.SUCCESS` when the services can be used, and a specific code otherwise: missing, disabled, needing an update, invalid, and so on. Those classes come from the common part of Play services, which the location library already depends on. Two imports are enough, and no new dependency is needed.

I considered keeping the client call and adding the Play services check next to it, so that both conditions must hold. That would keep a meaningless null test alive and suggest it still guards something. Since the client is not used for anything else in this fragment, I drop it and its two imports. I also replace the whole test with a small private helper whose name says what it decides. That keeps the preference-building code readable and gives one place to adjust if the rule ever changes, for example if a user-resolvable state should be treated differently.

The second weakness sits in the same lines. The availability block runs after the `if (CheckPreference != null)` block that sets up the auto-location checkbox, but it calls `CheckPreference.setEnabled(...)` without any check. The variable is reused for each checkbox and was just reassigned from `findPreference("pref_InformationUpdate_AutoLocation")`. If that key is ever missing from the XML, the earlier blocks skip cleanly and this one throws. This is not a separate hardening pass. The enable/disable decision only makes sense for a checkbox that exists, so moving it inside the block that already knows the checkbox is there is simply where the corrected logic belongs.

Example one: a device without Play services. Today `getFusedLocationProviderClient` returns a client, `bAvailableFusedLocation` stays true, and `setEnabled(true)` runs, so the user sees an active checkbox with its normal summary. With the new check, `isGooglePlayServicesAvailable` returns a code other than `SUCCESS`. The helper returns false, the checkbox is disabled, and its summary becomes the unavailable message that already exists for this purpose.

Example two: a normal device with current Play services. Both the old and new code end up calling `setEnabled(true)` and leave the summary alone. For the common case, nothing visible changes.

Edge cases follow from the codes the availability call can return. An outdated or temporarily updating Play services installation is treated as unavailable, the same as a missing one. I think that is right for a settings screen, because location requests would fail in those states too. The screen is rebuilt every time `onCreateView` runs, so once services are updated the user sees the option enabled again on the next visit. I deliberately do not launch the Play services resolution dialog from here. That would be a new interaction the screen has never had, and there is no text resource for it.

What stays the same matters as much. The stored key "Pref_Weather_Udate_AutoLocation" is still read with the same default. The checkbox still shows the stored value through `setChecked`, and the change listener still commits and broadcasts exactly as before. I do not touch the stored value when services are unavailable. Forcing it to false would change saved user data, and the code that actually fetches the location presumably copes with failures on its own. Disabling the control only stops the user from changing a setting that cannot take effect.

The order of calls inside the block is setChecked, then the listener, then enable or disable with the summary override. Setting the summary after the listener is harmless, because `setSummary` does not go through the change listener. Disabling a checkbox does not fire its listener either, so no spurious broadcast of "Pref_Weather_Udate_AutoLocation" comes out of building the screen.

The fragment is used as a plain `new PrefFragment_Settings_InformationUpdate()` placed into the settings activity's content. Nothing outside it depends on the fields or methods involved, so the helper can be private. Its constructor and public callbacks stay untouched. The location-settings entry and its launcher are unrelated to this decision and stay as they are.

The comments need to stay true. The class header currently says the checkbox depends on obtaining a fused location client. I reword it to say it depends on Play services being usable. The inline comment about a null result goes away together with the code it described, and the helper gets a short note explaining why the client itself is not a usable signal.

A test should fix the behaviour on both sides of the check. With the availability call reporting anything other than `SUCCESS`, the "pref_InformationUpdate_AutoLocation" preference must be disabled and carry the unavailable summary. With `SUCCESS`, it must be enabled and keep the summary from the XML. In both cases its checked state must equal the stored boolean. A third case, with a preference XML lacking the auto-location key, should build the screen and send the wait-spinner-finished broadcast without throwing, proving the enable/disable logic now runs only for an existing checkbox.

@@ -6,8 +6,8 @@
  * widgets. It registers listeners that commit each change under a "Pref_Weather_Udate_..." key and
  * broadcast a setting-changed intent, and then it signals that the wait spinner can end. The
  * interval is stored as an int, while the list works with strings, so the code maps between them
- * through two parallel resource arrays. The auto-location checkbox is enabled only when a fused
- * location client can be obtained.
+ * through two parallel resource arrays. The auto-location checkbox is enabled only when Google Play
+ * services, which provides the fused location client, is usable on the device.
  */
 package jp.gr.java_conf.matchama.VoiceWeather;
 
@@ -32,8 +32,8 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
-import com.google.android.gms.location.FusedLocationProviderClient;
-import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 
 public class PrefFragment_Settings_InformationUpdate extends PreferenceFragmentCompat{
 
@@ -328,24 +328,17 @@
                     return true;
                 }
             });
-        }
-
-        // FusedLocationProviderClientの利用可否をチェック
-        boolean bAvailableFusedLocation = true;
-        // Asks Google Play services for a fused location client; a null result is taken to mean
-        // that automatic location is unavailable.
-        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(fcontext);
-        if (fusedLocationClient == null) {
-            bAvailableFusedLocation = false;
-        }
-
-        // 現在地自動取得の有効/無効の設定
-        if (!bAvailableFusedLocation) {
-            CheckPreference.setEnabled(false);
-            // Replaces the summary with a message explaining why the option is disabled.
-            CheckPreference.setSummary(R.string.msg_Pref_InformationUpdate_AutoLocation_Unavailable);
-        } else {
-            CheckPreference.setEnabled(true);
+
+            // 現在地自動取得の有効/無効の設定
+            // Decided here, where the checkbox is known to exist; the stored value is left as it
+            // is, only the control is disabled.
+            if (!IsFusedLocationAvailable(fcontext)) {
+                CheckPreference.setEnabled(false);
+                // Replaces the summary with a message explaining why the option is disabled.
+                CheckPreference.setSummary(R.string.msg_Pref_InformationUpdate_AutoLocation_Unavailable);
+            } else {
+                CheckPreference.setEnabled(true);
+            }
         }
 
         //// 位置情報設定 ////
@@ -365,6 +358,20 @@
     }
 
     /**
+     * 現在地自動取得(FusedLocationProviderClient)の利用可否のチェック
+     * @param context コンテキスト
+     * @return 利用可能ならtrue
+     */
+    private boolean IsFusedLocationAvailable(Context context) {
+        // getFusedLocationProviderClient always hands back a client object, even when Google Play
+        // services is missing, so it cannot tell availability. The services themselves are checked
+        // instead: any result other than SUCCESS (missing, disabled, outdated, updating or invalid)
+        // means location requests cannot be served.
+        int nResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        return (nResult == ConnectionResult.SUCCESS);
+    }
+
+    /**
      * 情報更新設定変更イベントの送信
      * @param context コンテキスト
      * @param settingname 設定名
